VectorFlingState quietly accepts any mode and any reference velocity. An unknown mode behaves like mode 1. A negative reference velocity makes advance speed the fling up instead of slowing it. Both should fail at once with a clear message so these mistakes are easy to find.

The mode decides which part of the packed velocity is measured. In advance, mode 0 uses the two-dimensional distance. In getComponent, mode 2 reads the high 32 bits and any other value reads the low 32 bits. So 0, 1 and 2 are the only meaningful modes, yet the constructor stores whatever int it gets. A typo such as 3, or a stale constant, then silently behaves like mode 1. Because mode is a public mutable field, it can also be changed after construction, so checking only in the constructor is not enough.

The reference velocity has a similar gap. The guard only asks that velocityGiven be positive and at least referenceLinearVelocity, which holds for a negative reference whenever velocityGiven is positive. After that, the single-axis branch subtracts the signum times the reference, and the two-axis branch subtracts the unit vector scaled by it. With a negative value both of these add magnitude instead of removing it. Example: mode 1, starting value 0, and a velocity whose low component is 3 with a reference of -5. Today velocityDiff is 3 - 1 × (-5) = 8, so the leftover is larger than the input. With the new checks this throws an IllegalArgumentException that names the bad value. A NaN reference today fails the comparison and returns the packed NaN pair. Under the new check, written as !(referenceLinearVelocity >= 0.0f), NaN is rejected too, which I think is more useful than a NaN result that spreads through later code.

I validate at two points. The constructor rejects a bad mode with an IllegalArgumentException. The start of advance, before state.value is changed, rejects a bad mode with an IllegalStateException and a bad reference with an IllegalArgumentException. Checking before the mutation means a rejected call leaves the state untouched. I leave getComponent alone, because advance is the entry point that matters and validating on every component read would be redundant. A reference of zero and positive infinity are still allowed, since both give sensible results.

Tests should check four things. Constructing with -1 or 3 throws. Setting mode to 3 after construction makes advance throw without changing value. A negative or NaN reference throws. Existing calls with modes 0–2 and non-negative references return exactly what they return today.

@@ -10,6 +10,13 @@
         float velocityGiven;
         long velocityLeft;
         float scale;
+        if (state.mode < 0 || state.mode > 2) {
+            throw new IllegalStateException("Unsupported fling mode " + state.mode + "; expected 0, 1 or 2");
+        }
+        if (!(referenceLinearVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "referenceLinearVelocity must be non-negative, was " + referenceLinearVelocity);
+        }
         long velocityAfterFling = TimeValue.plus(state.value, velocity);
         state.value = velocityAfterFling;
         if (state.mode == 0) {
@@ -55,6 +62,9 @@
     public long value;
 
     public VectorFlingState(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported fling mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.value = 0L;
     }
